A chosen language is saved but only takes effect when the user switches it. After a restart the app's resources follow the device locale while the saved setting may say otherwise. Startup code needs a way to apply the saved language again.

Today switchLanguage does two things at once for "en" or "zh". It saves the code through setLanguage, then sets the default Locale and pushes a new Configuration into the application's resources. The resource change lasts only as long as the process. When the app starts again, nothing in this class reads the saved "language" value back into the locale. The preference and the displayed resources can therefore disagree. Some screens probably branch on getLanguage().equals("en"), so they would act on the saved value while the strings come from whatever locale the device has. For example, a user picks "en" on a device set to Chinese. The preference holds "en", but after a restart the resources are Chinese until switchLanguage is called again.

One way would be for startup code to call switchLanguage(getLanguage(), context). That works, but it writes the same value back with a blocking commit for no reason, and callers must know to do that. Instead I will move the locale and resource update out of switchLanguage into a private applyLocale helper. switchLanguage keeps its behaviour: it checks the code, saves it, then calls applyLocale. A new public applySavedLanguage(Context) sits next to getLanguage. It reads the stored code, checks it against LANGUAGE_EN and LANGUAGE_ZH like switchLanguage does, and calls applyLocale without writing anything.

Edge cases: when nothing has been saved, getLanguage falls back to LANGUAGE_ZH, so applySavedLanguage applies "zh". That matches what getLanguage already reports to every caller. A stored value other than the two codes is ignored, just as switchLanguage ignores it. The helper uses the context it is given, as switchLanguage does, and not the singleton's stored context, so the caller picks which application resources are updated.

A test should pin down three things. After setLanguage("en"), applySavedLanguage sets Locale.getDefault() to "en". With no saved value it sets "zh". It leaves the saved preference unchanged. switchLanguage should still save and apply "en", and should still do nothing for something like "fr".

@@ -98,6 +98,17 @@
 	public String getLanguage(){
 		// Falls back to LANGUAGE_ZH until a language has been saved.
 		return ihomePref.getString("language", LANGUAGE_ZH);
+	}
+
+	/**
+	 * Applies the saved language (LANGUAGE_ZH if none) to the locale and resources, for use at
+	 * start-up; nothing is written and codes other than "en" or "zh" are ignored.
+	 */
+	public void applySavedLanguage(Context cont){
+		String language = getLanguage();
+		if(language.equals(LANGUAGE_EN) || language.equals(LANGUAGE_ZH)){
+			applyLocale(language, cont);
+		}
 	}
 
 	/**
@@ -213,14 +224,17 @@
 	public void switchLanguage(String language, Context cont){
 		if(language.equals(LANGUAGE_EN) || language.equals(LANGUAGE_ZH)){
 			this.setLanguage(language);
+			applyLocale(language, cont);
+		}
+	}
+
+	private void applyLocale(String language, Context cont){
 	        Locale locale = new Locale(language);
 	        Locale.setDefault(locale);
 	        Configuration config = new Configuration();
 	        config.locale = locale;
 	        cont.getApplicationContext().getResources().updateConfiguration(config,
 	                null);
-
-			}
 	}
 
 	/**
